A share can carry its thumbnail either as a string or as an int resource, but its dialog image only as a string. A share built from a bundled thumbnail therefore gets no dialog image at all, and a picture shipped with the app cannot be used for the dialog.

Let the dialog image also be given as an int resource, both at construction next to an int thumbnail and afterwards. Code that shows the dialog should be able to ask for whichever form is usable, with the string preferred and the resource as fallback. Existing constructors and accessors must behave as they do now.

The share data treats its two pictures unevenly. The header comment says the thumbnail comes either as a string in shareThumb or as an int in shareThumbRes, while the dialog image is described only as a string. So a caller with a bundled picture can use it for the thumbnail but has no way to say the same about the dialog.

The gap is sharpest in the constructor that takes an int thumbnail. Its comment states that shareThumb and shareDialogImg stay null, and its signature has no parameter for a dialog image in any form. Someone who chooses bundled artwork ends up with a share whose dialog picture is missing, and the only remedy is to call setShareDialogImg with a string, which is exactly the form they do not have.

This matters because the dialogs do use that value: ShareDialog and ShareDialog2 both pass getShareDialogImg() straight to Glide's load. For a share made with the int thumbnail constructor that argument is null, so there is nothing to display. I am not going to guess what placeholder, if any, those dialogs set up; that has to be checked there.

The natural answer is to follow the pattern already in place for the thumbnail. I add an int field, shareDialogImgRes, that stays 0 when nobody fills it, with a plain getter and setter. That keeps the rule from the header intact: an unset form sits at null or 0, and a reader can tell which was given. Turning the existing string property into an Object would be smaller on paper, but it would alter the return type of getShareDialogImg and the meaning of a value that callers already read, so I leave that property alone.

For construction I add a third full constructor with four strings followed by two ints, the thumbnail resource and then the dialog image resource. It cannot be confused with the existing six-argument constructor, whose last two parameters are strings: a string or a null literal never matches an int, and an int never matches a String. The call in ActionRouter, which passes shareThumb and shareDialogImg last, therefore presumably keeps resolving to the same constructor, since those names are strings there in all likelihood. The two int arguments can be swapped by mistake, which the compiler will not catch, so the order matches the string constructor: thumbnail first, dialog image second.

Having two forms raises the question of who chooses between them. If every dialog writes its own check, the checks will drift apart. I put the choice in one method, resolveShareDialogImg, which returns an Object: the string when it is there, otherwise the resource as an Integer, otherwise null. Glide has a load overload for Object and accepts an Integer resource id through it, so a dialog can pass the result on without branching. I avoid a get prefix because this is a derived value and not another stored property, and some mapping libraries treat every getter as a property.

The order of preference needs a reason. A string is probably an address that came with the particular share, while a resource is the generic picture in the app, so the more specific one should win. I also treat an empty string as not given, because a share assembled from parameters can easily carry an empty value, and that should not hide a usable resource. The check concerns only whether some text is there; I do not test whether the string can actually be loaded, so an unreachable address does not trigger the fallback.

Take a share made with type, url, title and content plus an int thumbnail of 7. Today getShareDialogImg() gives null and there is no other dialog value to ask for. With the new constructor and the ints 7 and 9, getShareThumbRes() gives 7, getShareDialogImgRes() gives 9, getShareDialogImg() is still null, and resolveShareDialogImg() gives an Integer of 9. Through the old constructor with 7 alone, the resolved value is null, which correctly says no dialog image was given.

Take next a share made with the string constructor and "d.png" as its dialog image. getShareDialogImg() gives "d.png" now and continues to, and the resolving method gives the same string. If the caller also sets the resource to 9, the string still wins. Set the string to null or to an empty one, and the result becomes 9. The setters do not clear each other, because a fallback only makes sense if both can be held together.

The existing dialogs do not benefit by themselves. They read the string form, so a share that carries only a resource still gives them null until they ask for the resolved value. That is a separate step in those classes; nothing they do today breaks in the meantime.

One side effect deserves a check. The class is Serializable, and without a fixed serialVersionUID any new non-private member changes the default one. If instances only travel between screens of one running app, which is probably how they are used, this is harmless. Should some code keep serialized instances on disk across app updates, the old ones would no longer load, so that is worth confirming before release.

A test should pin down the constructors and the choice. The int-only constructor leaves both dialog forms unset and resolves to null; the two-int constructor stores each value in its own field, tested with different numbers so that a swap shows. The string constructor keeps shareDialogImgRes at 0. Then come the cases for both set, null string with a resource, and empty string with and without a resource. The comments that described the dialog image as string-only also have to change, or they would contradict the fields.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one share action: type, url, title, content, a thumbnail given either as a
- * string (shareThumb) or as an int (shareThumbRes), a dialog image string, and a list of
- * platforms. The two full constructors differ in which thumbnail form they fill. The other form
- * stays at its default, null or 0, so a reader can tell which one was given by checking which is
- * set. sharePlatform is filled only through its setter.
+ * Holds the data for one share action: type, url, title, content, a thumbnail, a dialog image, and
+ * a list of platforms. The thumbnail and the dialog image can each be given either as a string
+ * (shareThumb, shareDialogImg) or as an int (shareThumbRes, shareDialogImgRes). The full
+ * constructors differ in which forms they fill. A form that is not given stays at its default,
+ * null or 0, so a reader can tell which one was given by checking which is set.
+ * resolveShareDialogImg makes that choice for callers that only want to load the dialog image.
+ * sharePlatform is filled only through its setter.
  */
 package com.valmevik.module_main.bean;
 
@@ -22,12 +24,18 @@
      * Stays 0 when the string-thumbnail constructor or the no-arg constructor is used.
      */
     private int shareThumbRes;
+    /**
+     * The dialog image as an int resource. Stays 0 unless the constructor with two ints or the
+     * setter fills it.
+     */
+    private int shareDialogImgRes;
 
     public ShareInfoBean() {
     }
 
     /**
-     * Fills the string thumbnail and the dialog image. shareThumbRes stays 0.
+     * Fills the string thumbnail and the string dialog image. shareThumbRes and shareDialogImgRes
+     * stay 0.
      */
     public ShareInfoBean(String shareType, String shareUrl, String shareTitle, String shareContent, String shareThumb, String shareDialogImg) {
         this.shareType = shareType;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Fills the int thumbnail instead. shareThumb and shareDialogImg stay null.
+     * Fills the int thumbnail instead. shareThumb and shareDialogImg stay null, and
+     * shareDialogImgRes stays 0, so the share has no dialog image.
      */
     public ShareInfoBean(String shareType, String shareUrl, String shareTitle, String shareContent, int shareThumbRes) {
         this.shareType = shareType;
@@ -47,6 +56,18 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareThumbRes = shareThumbRes;
+    }
+
+    /**
+     * Fills the int thumbnail and the int dialog image. shareThumb and shareDialogImg stay null.
+     */
+    public ShareInfoBean(String shareType, String shareUrl, String shareTitle, String shareContent, int shareThumbRes, int shareDialogImgRes) {
+        this.shareType = shareType;
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareThumbRes = shareThumbRes;
+        this.shareDialogImgRes = shareDialogImgRes;
     }
 
     public String getShareContent() {
@@ -63,6 +84,29 @@
 
     public void setShareDialogImg(String shareDialogImg) {
         this.shareDialogImg = shareDialogImg;
+    }
+
+    public int getShareDialogImgRes() {
+        return shareDialogImgRes;
+    }
+
+    public void setShareDialogImgRes(int shareDialogImgRes) {
+        this.shareDialogImgRes = shareDialogImgRes;
+    }
+
+    /**
+     * Returns the dialog image in the form that is usable, ready to hand to an image loader: the
+     * string when it is set and not empty, otherwise the int as an Integer when it is not 0,
+     * otherwise null. When both are set the string wins and the int is only a fallback.
+     */
+    public Object resolveShareDialogImg() {
+        if (shareDialogImg != null && !shareDialogImg.isEmpty()) {
+            return shareDialogImg;
+        }
+        if (shareDialogImgRes != 0) {
+            return shareDialogImgRes;
+        }
+        return null;
     }
 
     public List<String> getSharePlatform() {
